There is no proper way to configure this processor. The start and end trim amounts, and the count of frames it has trimmed, are plain public fields that callers have to poke directly. Nothing checks the values. A negative count is accepted silently and only fails later, during flushing or processing, far from where it was set.

I want a small, documented API for this processor's job: set the start and end trim, rejecting negative counts straight away, and read or reset the number of frames trimmed so far. Configuring with a negative count should fail clearly.

This processor does one thing. It drops a number of frames at the start of its input and keeps a window of frames at the end, so they can be dropped if the stream turns out to end there. Its settings live in `delayFrames` and `bufferFrames`. Its bookkeeping lives in `totalFrames`. All three are public mutable fields, and there are no methods around them. Anyone driving the processor has to know which field means what, when writing to it takes effect, and that `totalFrames` is the trimmed-frame count and not a count of frames seen.

The timing is not obvious either. `onConfigure` reads both counts to decide whether the processor is needed at all, returning `AudioFormat.NOT_SET` when both are zero, and sets `active`. Only while `active` is set does `onFlush` size `buffer` from `bufferFrames * inputAudioFormat.bytesPerFrame` and set `remainingSkip` from `delayFrames`. So a new trim amount is applied on the next configure followed by a flush, not when the field is written. That belongs in documentation, not in each caller's head.

Nothing validates the counts. Take 16-bit stereo, so `bytesPerFrame` is 4. With `bufferFrames` at -3, the flush asks for `new byte[-12]` and throws `NegativeArraySizeException`. That happens inside flushing, long after whoever wrote -3 has gone. With `delayFrames` at -5, `remainingSkip` becomes -20. The processing step then takes the smaller of the remaining bytes and that skip, which is -20. That subtracts 5 from `totalFrames` and moves the input position backwards. Depending on the position, this either throws deep inside processing or replays bytes. Neither failure says what went wrong.

I'll add a setter taking the start and end trim in frames. It throws `IllegalArgumentException` naming both values if either is negative, and writes the fields only when both are valid, so a rejected call changes nothing. Its documentation says the values apply at the next configure and flush, which is what `onConfigure` and `onFlush` already do. Next to it go a getter that returns `totalFrames` and a method that sets it back to zero. Each one reads or writes the field and nothing more.

I am keeping the fields public and unchanged. Other code may still write them directly, and renaming or hiding them would break that. This is also why the setter alone is not enough. A negative value can still arrive through a direct field write, so `onConfigure` checks too. There it is a state problem, not an argument problem, so it throws `IllegalStateException` with the same message. The check goes after the existing encoding check, so an unsupported encoding still gets `UnhandledFormatException` as before. It also goes before `active = true`, so a rejected configuration does not leave the processor half-armed for the next flush. The only behaviour that changes is for negative counts, which today already end in an exception or corrupt output.

I considered putting the check in `onFlush`, next to the code that would fail. But the flush only uses the counts while `active` is set, and by then `onConfigure` has already reported the processor as active with the current format. Failing at configure time puts the error where the configuration is decided. I also considered clearing `totalFrames` in `onReset`. That would change what callers observe today across a reset, so the count is only cleared on request.

Two short comments make the remaining behaviour explicit. In `onFlush`, a comment marks the point where the current trim counts take effect. In `onQueueEndOfStream`, a comment explains the branch. When `active` is set there, a new configuration is pending. The frames still held back are the tail of the previous input, so they are dropped and added to the trimmed count. Without that branch, `getOutput` hands those bytes out once the stream has ended. The class comment gets a short paragraph covering the same lifecycle and pointing to the new methods.

Here is a worked example with the new API, at 4 bytes per frame. The caller sets a start trim of 2 and an end trim of 3, then configures and flushes. That gives an empty 12-byte `buffer` and a `remainingSkip` of 8. A 40-byte input (10 frames) arrives. 8 bytes are skipped, raising the trimmed count to 2, and 32 input bytes remain. `bytesToOutput` is 0 + 32 - 12 = 20, so five frames go out and 12 bytes stay held back. If the processor is then configured for the next item and the end of stream is queued, the 12 held-back bytes are dropped and the count rises by 3. The getter then returns 5, and after a reset it returns 0. The same sequence done through the fields gives the same numbers, so existing callers see no difference.

The negative case changes only where and how it fails. Calling the setter with -5 and 0 throws `IllegalArgumentException` immediately, and `delayFrames` and `bufferFrames` keep their previous values. Writing -3 into `bufferFrames` directly and then configuring a 16-bit input now fails in `onConfigure` with `IllegalStateException` that names -3. Before, it failed later in the flush with `NegativeArraySizeException`.

Tests should cover the following. The setter rejects either negative count and leaves both fields untouched. Setting both counts to zero still configures to `AudioFormat.NOT_SET`. An encoding other than 2 still throws `UnhandledFormatException` even when the counts are negative, which shows the check order. A configure with a negative field throws before `active` is set. The trimmed count adds up start skips and end-of-stream drops as in the example above, and resets to zero on request.

Apart from the new methods, the added comments and the new exception for negative counts in `onConfigure`, everything stays as it is: the processing arithmetic, the end-of-stream handling and the output path.

@@ -5,6 +5,12 @@
 
 /**
  * An {@link AudioProcessor} that skips frames at the start of the input and holds back frames at its end.
+ *
+ * <p>The number of frames to skip and to hold back is set with {@link #setTrimFrameCount(int, int)} and
+ * takes effect the next time the processor is configured and flushed. Frames still held back when the end
+ * of the stream is queued while a new configuration is pending are dropped; otherwise they are output once
+ * the stream has ended. The number of frames skipped or dropped can be read with
+ * {@link #getTrimmedFrameCount()} and cleared with {@link #resetTrimmedFrameCount()}.
  */
 public final class AudioDelayProcessor extends AudioProcessor {
 
@@ -18,6 +24,24 @@
 
     public AudioDelayProcessor() {
         buffer = ObjectsCompat.EMPTY_BYTES;
+    }
+
+    /**
+     * Sets the number of frames to skip at the start of the input and to hold back at its end.
+     *
+     * <p>The new values are applied when the processor is next configured and flushed.
+     *
+     * @param trimStartFrames The number of frames to skip at the start of the input.
+     * @param trimEndFrames The number of frames to hold back at the end of the input.
+     * @throws IllegalArgumentException If either count is negative.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        delayFrames = trimStartFrames;
+        bufferFrames = trimEndFrames;
     }
 
     @Override
@@ -60,6 +84,10 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
+        if (delayFrames < 0 || bufferFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + delayFrames + ", " + bufferFrames);
+        }
         active = true;
         return delayFrames == 0 && bufferFrames == 0 ? AudioFormat.NOT_SET : inputAudioFormat;
     }
@@ -72,6 +100,7 @@
     @Override
     public final void onFlush() {
         if (active) {
+            // The trim frame counts set before the last configuration take effect here.
             active = false;
             buffer = new byte[bufferFrames * inputAudioFormat.bytesPerFrame];
             remainingSkip = delayFrames * inputAudioFormat.bytesPerFrame;
@@ -82,6 +111,8 @@
     @Override
     public final void onQueueEndOfStream() {
         if (active) {
+            // A new configuration is pending, so the frames still held back end the previous input:
+            // drop them and count them as trimmed.
             if (bufferedBytes > 0) {
                 totalFrames += bufferedBytes / inputAudioFormat.bytesPerFrame;
             }
@@ -104,4 +135,17 @@
         outputBuffer = AudioBuffers.EMPTY_BUFFER;
         return output;
     }
+
+    /**
+     * Returns the number of frames skipped at the start of the input or dropped at its end since the count
+     * was last reset.
+     */
+    public long getTrimmedFrameCount() {
+        return totalFrames;
+    }
+
+    /** Resets the count returned by {@link #getTrimmedFrameCount()} to zero. */
+    public void resetTrimmedFrameCount() {
+        totalFrames = 0;
+    }
 }
